The labor blacklist screen has to do its own paging. It sets the page number before each load, and a failed load and an empty page both reach it as an empty list, so it cannot tell when to retry and when to stop. Let the view model reload from the first page and fetch the next one itself, retry a failed page without skipping it, and report loading, more available, finished or failed. Arriving rows must be handled by the page they were requested for. Cancelled or failed loads must not surface as unhandled errors. Callers that set the page themselves must keep working.

loadData takes its page number from the public page property and leaves all paging decisions to whoever sets it. When a load succeeds, the batch is added to listAll and posted to listLiveData. When a load fails, an empty list is posted to the same LiveData. An observer that receives an empty list therefore cannot know whether the blacklist has ended or the request broke, and these two cases need opposite reactions.

The page number suffers from the same ambiguity. Suppose pages 1 and 2 are loaded, and the caller sets page to 3 and calls loadData, which fails. Under the present lines, observers get an empty list and page stays at 3, so a caller that simply increments page asks for page 4 next and page 3 is lost. With the new lines, loadedPage is still 2 after the failure, so loadMore sets page to 3 again and the state that observers see is FAILED.

There is a second weakness in when page is read. The success handler checks page == 1 at delivery, at least 300 ms after the request was made. If page 1 is requested and page is set to 2 before the rows arrive, the check is false, listAll is not cleared and the fresh rows land behind the stale ones. I copy page into requestPage when the load starts and use that copy in both handlers. In the same example requestPage is 1, so listAll is cleared first, as the request intended.

I keep page as a public, writable property and leave loadData as the single way into the pipeline. CompanyLaborBlackListActivity is built on this view model, and it probably sets page and calls loadData directly, so that pattern has to go on working. For the same reason I do not roll page back on failure. That would be the shortest fix, but a screen that already corrects page after an empty result would then correct it twice. A private loadedPage gives loadMore a reliable base without touching a value that others may manage.

refresh sets page to 1 and calls loadData. loadMore returns false while a load is running or after the end has been reached. Otherwise it requests loadedPage + 1 and returns true. The return value matters to a list footer, because false tells the screen that no load was started by this call. refresh has no such guard: a pull to refresh should win over a running load, and loadData already disposes the earlier subscription under the same key.

For reporting I add a separate LiveData with four states instead of giving the empty list a new meaning. listLiveData still receives each batch, and an empty list on failure, so existing observers see the same values. The existing loadLiveData is a Boolean, which cannot express four states, and other code may already give it a meaning, so I leave it alone. Because postValue delivers later, two quick calls to loadMore could both read an outdated value from the LiveData. The guard therefore reads a plain pageState field, which a small helper sets immediately before posting the same value.

An empty batch is the only sign of the end that this code has, since neither a total nor a page size appears in the pipeline. A short last page therefore counts as HAS_MORE and costs one further request, which then comes back empty and gives END. The source in loadData currently always produces an empty list, so for now a refresh ends in END. HAS_MORE starts to appear once that source returns rows.

Cancellation needs care as well, because refresh makes it an ordinary event. The present source calls Thread.sleep inside Observable.create. Assuming disposeSubscribe disposes the subscription, as its comment says, disposal during the pause interrupts the io thread, and sleep throws before the isDisposed check is reached. The emitter is already disposed, so RxJava passes the exception to its global error handler, which by default ends in a crash on Android. Observable.timer on the io scheduler keeps the 300 ms pause with no sleeping thread to interrupt, and the mapping to a list runs only after the pause.

The failure path has a related hole. doOnError only observes an error, and the empty subscribe() that follows has no error handler, so the same error also goes to the global handler as not implemented. Passing both handlers to subscribe, as loadTagData does, makes the failure handled while the error reaction stays in place.

Some edge cases follow from loadedPage. It starts at 0, so loadMore on a fresh view model requests page 1. A failed page 1 empties listAll, so loadedPage must go back to 0 there, otherwise a retry would ask for a later page on top of an empty list. A failure on any other page keeps both the rows and loadedPage. A caller that loads page 4 by hand moves loadedPage to 4, and loadMore continues from 5 if that page had rows.

Tests can replace the io and main schedulers with a test scheduler. They should check that nothing is delivered before 300 ms, that a second loadMore during a load returns false, that changing page during a load does not affect whether listAll is cleared, and that a refresh during a load reaches no global error handler. The FAILED and HAS_MORE paths, including the retry of page 3, need a source that can return rows or fail, so they are best pinned down when the real request replaces the empty list.

@@ -2,8 +2,9 @@
  * Keeps paging state, a search key, a filter bean and the accumulated rows for a labor blacklist
  * screen. loadData cancels any earlier load under the key "loadData$this", then runs its source on
  * the io scheduler after a 300 ms pause. It merges the results into listAll and resets listAll
- * when page is 1. loadTagData fetches evaluation tags from WorkSpaceRepository into
- * tagListLiveData.
+ * when the requested page is 1. refresh and loadMore choose the page themselves, and
+ * pageStateLiveData reports how the latest load stands. loadTagData fetches evaluation tags from
+ * WorkSpaceRepository into tagListLiveData.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+// END means that the latest page came back empty; a FAILED page can be requested again.
+enum class LaborBlackPageState { LOADING, HAS_MORE, END, FAILED }
+
 class CompanyLaborBlackViewModel(application: Application) : WorkSpaceBaseViewModel(application) {
 
     var selectWorkList: MutableList<CompanyUserBean> = mutableListOf()
@@ -34,6 +40,14 @@
     var tagListLiveData: MutableLiveData<List<LaborListShitChildBean>> = MutableLiveData()
     var index: Int = 0
     var searchKey = ""
+    val pageStateLiveData: MutableLiveData<LaborBlackPageState> = MutableLiveData()
+
+    // postValue delivers later, so loadMore checks this field, which changes at once.
+    private var pageState = LaborBlackPageState.HAS_MORE
+
+    // Number of the last page merged into listAll, 0 when there is none.
+    private var loadedPage = 0
+
     /**
      * getOrNull returns null for an index outside listAll; with 3 rows, index 5 gives null.
      */
@@ -41,6 +55,22 @@
         return listAll.getOrNull(index)
     }
 
+
+    fun refresh() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false, without loading, while a load is running or when the end has been reached.
+     */
+    fun loadMore(): Boolean {
+        if (pageState == LaborBlackPageState.LOADING || pageState == LaborBlackPageState.END) return false
+        page = loadedPage + 1
+        loadData()
+        return true
+    }
 
     fun loadData() {
         LogPrintUtils.e("查询筛选内容:", mLaborListShitBean.value)
@@ -51,34 +81,36 @@
         // Disposing the earlier subscription under the same key means only the latest call can
         // change listAll, so a quick second call cancels the first.
         disposeSubscribe("loadData$this")
+        // page may change before the rows arrive, so both handlers use the requested number.
+        val requestPage = page
+        updatePageState(LaborBlackPageState.LOADING)
         addDisposable(
             "loadData$this",
-            Observable.create<List<LaborListBean>> { emitter ->
-            Thread.sleep(300)
-            val data = listOf<LaborListBean>()
-            // This check after the sleep skips emitting when the load was cancelled during the 300
-            // ms wait.
-            if (emitter.isDisposed) return@create
-            emitter.onNext(data)
-            emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
+            // Cancelling the timer during the 300 ms wait interrupts no sleeping thread, so a
+            // cancelled load raises no error.
+            Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { listOf<LaborListBean>() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { list ->
-                    if (page == 1) listAll.clear()
+                .subscribe({ list ->
+                    if (requestPage == 1) listAll.clear()
                     // listAll collects every page: page 1 clears it first, while any other page
                     // number appends to it.
                     listAll.addAll(list)
                     // Observers get only this batch, while getItemData reads from the full
                     // listAll.
                     listLiveData.postValue(list)
-                }
-                .doOnError {
+                    loadedPage = requestPage
+                    updatePageState(if (list.isEmpty()) LaborBlackPageState.END else LaborBlackPageState.HAS_MORE)
+                }, {
                     // On failure, page 1 still empties the accumulated rows, and observers receive
                     // an empty list instead of nothing.
-                    if (page == 1) listAll.clear()
+                    if (requestPage == 1) {
+                        listAll.clear()
+                        loadedPage = 0
+                    }
                     listLiveData.postValue(listOf())
-                }
-                .subscribe()
+                    updatePageState(LaborBlackPageState.FAILED)
+                })
         )
     }
 
@@ -97,5 +129,10 @@
         )
     }
 
+    private fun updatePageState(state: LaborBlackPageState) {
+        pageState = state
+        pageStateLiveData.postValue(state)
+    }
+
 
 }
